For a host, the list of pending stage access requests only changes when a full request snapshot arrives. When a peer's stage status update shows that they have just requested access, been approved or withdrawn, the host's list still holds the old entries. The list should follow those updates, and hosts should receive the usual requests-updated event whenever it changes, so that request screens do not show stale entries.

`stageRequests` has a single writer today, and its own comment says so: it is cleared and refilled only by `refreshAccessRequests`. The handler for a peer's stage status update calls `updatePeerStageStatus`, reads `oldStageStatus` and goes on to emit `onPeerStageStatusUpdated` without touching that list. A host listener that reads `accessRequests` during that event can therefore see a peer whose status is already ACCEPTED_TO_JOIN_STAGE still listed as pending, or miss a peer who has just requested. The server probably sends a fresh snapshot soon afterwards, but until it arrives the two sources disagree.

The status update already carries what I need, namely the peer's ID and the new status. I considered fetching the request list again on every peer update, but that adds a round trip for information already in hand and leaves the list stale until the response arrives. Applying the single change locally is cheaper, and a snapshot can still replace the whole list through `refreshAccessRequests`, so the server keeps the final say. I make the change before `onPeerStageStatusUpdated` is emitted, so the list is already current when that event goes out.

The rule is that a peer belongs in the list exactly when their status is REQUESTED_TO_JOIN_STAGE. Suppose the list holds A and B, and an update moves B to ACCEPTED_TO_JOIN_STAGE. Under the present lines the list stays A, B. With the new rule it becomes A, and `onStageAccessRequestsUpdated` is emitted with that list. If C then moves to REQUESTED_TO_JOIN_STAGE, the present lines still give A, B, while the new ones give A, C. A second identical update for C finds C already listed, so nothing changes and no event is emitted. The same holds when a peer who was never pending goes to OFF_STAGE.

Some details need care. Only a self with `host.canAcceptRequests` should maintain the list, so I check that flag first and other users get no new events. A requester is looked up in `joinedParticipants`, the same way `refreshAccessRequests` does it, so an unknown peer is skipped here too. For removal I compute the remaining entries first, then clear and refill, because those are the operations the list already goes through, and the order of the other requests is preserved. The comment on `stageRequests` has to change as well, since it would no longer have only one writer.

Hosts will notice an additional `onStageAccessRequestsUpdated`, which comes before `onPeerStageStatusUpdated` for the same update. When a snapshot follows, they probably receive the event again with the same content, which should be harmless because it carries the full list. Tests should pin down adding a requester, removing one while keeping the order of the rest, silence on a repeated update, silence for an unknown peer, and no event when the host flag is off.

@@ -63,8 +63,9 @@
         get() = selfController.self
 
     /**
-     * Pending stage requesters, resolved to joined participants and cleared and refilled only by
-     * refreshAccessRequests.
+     * Pending stage requesters, resolved to joined participants. refreshAccessRequests replaces the
+     * whole list from a snapshot; updateAccessRequestForPeer applies single peer status changes in
+     * between.
      */
     private val stageRequests = ReadHeavyMutableList<RtkRemoteParticipant>()
 
@@ -370,6 +371,9 @@
                 val updatePeerStageStatusResult =
                     participantController.updatePeerStageStatus(peerStageStatusUpdate.peer_id, rtkStageStatus) ?: return
                 val oldStageStatus = updatePeerStageStatusResult.oldStageStatus
+
+                // Done before emitting, so listeners reading accessRequests see the new state.
+                updateAccessRequestForPeer(peerStageStatusUpdate.peer_id, rtkStageStatus)
 
                 emitEvent {
                     it.onPeerStageStatusUpdated(updatePeerStageStatusResult.updatedPeer, oldStageStatus, rtkStageStatus)
@@ -538,6 +542,29 @@
         }
     }
 
+    /**
+     * Keeps a peer in stageRequests exactly while their status is REQUESTED_TO_JOIN_STAGE, and
+     * emits only when the list changes; for example, a repeated request update is a no-op.
+     */
+    private fun updateAccessRequestForPeer(peerId: String, stageStatus: StageStatus) {
+        if (!self.permissions.host.canAcceptRequests) return
+
+        val pendingRequests = accessRequests
+        val isPending = pendingRequests.any { it.id == peerId }
+        val isRequesting = stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE
+        if (isPending == isRequesting) return
+
+        if (isRequesting) {
+            val requestingPeer = participantController.joinedParticipants.find { it.id == peerId } ?: return
+            stageRequests.add(requestingPeer)
+        } else {
+            val remainingRequests = pendingRequests.filter { it.id != peerId }
+            stageRequests.clear()
+            remainingRequests.forEach { stageRequests.add(it) }
+        }
+        emitEvent { it.onStageAccessRequestsUpdated(accessRequests) }
+    }
+
     private suspend fun refreshGridParticipantsIfViewModeActive() {
         // The grid is refreshed only while participantController is on page 0.
         if (participantController.currentPageNumber == 0) {
